The set-up of FieldOptions is awkward to follow. The starting value of the built-in template paths is set in a constructor at the very end of the class, away from the field's declaration. The link to the owning document is declared after that constructor and looks reassignable, though it is meant to be permanent. Make both facts plain where a reader looks for them, with no change in behaviour for callers.

The last stretch of the class holds three things that belong together but read in the wrong order. The field builtInTemplatesPaths is declared bare, as if it started out null. A few lines further on, the constructor gives it a zero-length array, and the comment explaining why sits on the constructor and not on the field. After that comes the document field, declared below the code that assigns it and without final, so nothing tells the reader that the binding never changes. The constructor is also spaced and indented unlike the members just above it, which makes it easy to overlook.

I want each fact stated once, at its declaration. An initialiser on builtInTemplatesPaths says directly that it starts as an empty array, and the explanation moves there with it. What is left of the constructor is the one job that needs an argument, storing the document. I put that field and the constructor at the head of the class, ahead of getFieldUpdateCultureSource, because that is where someone asking how an instance comes to exist will look first. Making document final turns the comment's word "owning" into something the compiler enforces.

I considered leaving the constructor where it is and only tidying its spacing. That would still leave a declaration that misleads about its starting value, so it fixes the look and not the cause. A shared static empty array is another possibility, but it would hand the same object to every instance where each one now gets its own. Nothing here calls for that difference, so the initialiser creates a fresh array each time.

The values stay the same. For a newly built instance, the present constructor leaves builtInTemplatesPaths as an array of length 0. With the initialiser it is again an array of length 0, because field initialisers run before the constructor body. If a caller then passes an array holding the single entry "a.dotx" to the setter, the field refers to that same array in both versions, since the assignment in the setter is untouched. The template paths field therefore cannot be final, while document can, because the constructor is the only place that needs to assign it; any other assignment would now fail to compile.

Document creates its options with new FieldOptions(this), so the constructor's parameter and package-level access have to stay as they are. That call probably happens while the document is still being built, which is a good reason for the constructor to keep doing nothing with its argument beyond storing it. A test should pin down that a fresh instance returns a non-null, zero-length array of template paths, and that an array set afterwards comes back as the same reference. No new import is needed, and no caller has to change.

@@ -15,6 +15,20 @@
 
 public final class FieldOptions
 {
+    /**
+     * The owning document, used only by the field index format property. It is fixed for the
+     * lifetime of the instance.
+     */
+    private final Document document;
+
+    /**
+     * Only stores the document and calls nothing on it.
+     */
+    FieldOptions(Document document)
+    {
+        this.document = document;
+    }
+
     public final int getFieldUpdateCultureSource()
     {
         return fieldUpdateCultureSource;
@@ -182,19 +196,9 @@
         NodeUtils.checkNotNull(value, "value");
         builtInTemplatesPaths = value;
     }
-    private String[] builtInTemplatesPaths;
-
-	/**
-	 * Starting with an empty array means getBuiltInTemplatesPaths returns an array, not null,
-	 * before any setter call.
-	 */
-	FieldOptions(Document document) {
-		this.builtInTemplatesPaths=new String[0];
-		this.document=document;
-
-	}
-    /**
-     * The owning document, used only by the field index format property.
-     */
-    private Document document;
+    /**
+     * Starting with an empty array means getBuiltInTemplatesPaths returns an array, not null,
+     * before any setter call.
+     */
+    private String[] builtInTemplatesPaths = new String[0];
 }
